The step-up authentication screen starts its flow afresh every time it resumes. A user who switches to another app for a moment, for example to look up a code, comes back to a flow that has begun again and may lose what was already entered. Screens that open the step-up should be able to allow a short absence, in milliseconds, during which coming back leaves the running flow alone. After a longer absence the flow should start again. Screens that ask for nothing must keep today's restart on every resume.

The cause sits in onResume. After super.onResume() it calls startStepUpAuth on the presenter without any condition, and then submits a ForegroundListener with 0. Android calls onResume for the first display, but also after a visit to another app, after the screen has been switched off and on, and after another activity has covered this one for a moment. The present code treats all of these as a first display.

For a step-up this is awkward, because the second factor often lives somewhere else: a message, a mail or another app. The trip that the user has to make is the very thing that triggers the restart. What a restart costs depends on the presenter, but it most likely reloads the page and discards whatever had been typed.

I do not want to change the behaviour for everyone. Some callers may rely on a fresh start each time, and the activity cannot tell which ones. The choice therefore belongs to the screen that opens the step-up, and the starting intent is the natural carrier for it. With no extra present, getLongExtra returns 0, and a grace of 0 or less always leads to startStepUpAuth, as today.

A plain yes/no switch would be simpler, but it would keep a flow alive after any absence, even one of several hours, when the server side has probably given up on it. A duration covers both wishes: short trips keep the flow and long ones restart it. The caller knows best how long its step-up stays usable, so I put no upper limit into the activity.

To measure the absence I note the time in onStop and compare it in onResume. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The foreground listener already keeps a background timestamp on the user, but it works with current time and resets that value to 0 for its own purpose, and it is submitted through B2PActivity.execute. Tying the restart decision to it would make the result depend on when that work runs.

Take a grace of 60000 and a stop noted at 500000. If the user is back at 530000, the present code calls startStepUpAuth again; the new code finds a difference of 30000 and leaves the flow alone. Back at 560000 the difference is exactly 60000, which still counts as within the grace. At 560001 the flow starts again, just as it does now. Without a grace, all three returns start the flow.

Two cases need separate care. The very first resume must always start the flow, so I keep a flag that only becomes true once onResume has called the presenter. And a resume can follow a pause without any stop, for instance when a translucent activity was on top. Then there is no stop time; the screen never left view, so with a grace set the flow simply continues. I clear the stop time on every resume, so an old value cannot leak into a later pause without a stop.

Neither the flag nor the stop time goes into the saved state. When Android recreates the activity, the new instance has a flag of false and starts the flow, which is right because the screen behind the old one is gone. The grace itself survives, since the recreated activity gets the same intent and reads it in onCreate. Logout is untouched: the flow still starts again there whatever the grace is, and the foreground notification is still submitted on each resume, so any check attached to it goes on as before. The comment above that call says it runs after startStepUpAuth, which no longer holds for a kept flow, so it needs new wording, and so does the description at the top.

Callers should not have to put the extra in by hand. An int literal passed to putExtra stores an Integer, and getLongExtra then falls back to its default, so the option would silently do nothing. A static method that takes the intent and a long avoids that, keeps the key private, and returns the intent so that it fits into the startActivityForResult call.

Tests should pin down that without a grace each resume calls startStepUpAuth once; that with 60000 a return after 30000 does not call it again while one after 60001 does; that a pause without a stop keeps the flow; and that the ForegroundListener with 0 is submitted in every case. One thing still has to be checked before a screen opts in: that the base activity's stop and resume handling does not itself tear down what the presenter has running.

@@ -1,6 +1,8 @@
 /*
  * Hosts the step-up authentication screen: the presenter's startStepUpAuth runs on every resume
- * and again after logout. Around resume and stop it passes a ForegroundListener to
+ * and again after logout. A caller can grant a restart grace in the starting intent; a resume
+ * within that time keeps the flow that is already running instead of starting it again.
+ * Around resume and stop it passes a ForegroundListener to
  * B2PActivity.execute, with 0 on resume and 1 on stop. When the action listener fires, the cancel
  * URI is read from the cookie jar for the endpoint that getRaittEndpoint returns. That URI is put
  * into the result intent and logged, and the activity finishes with RESULT_OK.
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import util.StringUtils;
 
@@ -27,6 +30,30 @@
 import io.Logger;
 
 public final class CoExStepUpAuthActivity extends B2PActivity<StepUpAuthPresenter> implements StepUpAuthView, ActionListener {
+
+    private static final String EXTRA_RESTART_GRACE_MILLIS = "restartGraceMillis";
+
+    private static final long NOT_STOPPED = -1L;
+
+    // 0 means that every resume starts the flow again.
+    private long restartGraceMillis;
+
+    // Elapsed realtime of the last stop, or NOT_STOPPED if there was none since the last resume.
+    private long stoppedAtMillis = NOT_STOPPED;
+
+    // Deliberately not saved: a recreated activity has no running flow and must start one.
+    private boolean flowStarted;
+
+    /**
+     * Lets the step-up flow survive a short absence of the user. A resume at most graceMillis
+     * after the activity was stopped keeps the running flow; a later one starts it again. With 0
+     * or less the flow starts again on every resume, as it does without this call.
+     *
+     * @return the given intent
+     */
+    public static final Intent withRestartGrace(Intent intent, long graceMillis) {
+        return intent.putExtra(EXTRA_RESTART_GRACE_MILLIS, graceMillis);
+    }
 
     /**
      * Static accessor for the user field inherited from the base activity, for callers that hold
@@ -53,6 +80,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restartGraceMillis = getIntent().getLongExtra(EXTRA_RESTART_GRACE_MILLIS, 0L);
         // Portrait is locked on every API level except 26 (Android 8.0); on that level the
         // orientation is left as declared.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -63,15 +91,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((StepUpAuthPresenter) presenter).startStepUpAuth();
-        // Runs after startStepUpAuth, so the presenter has begun its flow before the foreground
-        // notification is submitted.
+        if (!canKeepRunningFlow()) {
+            ((StepUpAuthPresenter) presenter).startStepUpAuth();
+            flowStarted = true;
+        }
+        stoppedAtMillis = NOT_STOPPED;
+        // Comes last, so the presenter has begun its flow, now or on an earlier resume, before the
+        // foreground notification is submitted.
         B2PActivity.execute(new ForegroundListener(this, 0));
+    }
+
+    private boolean canKeepRunningFlow() {
+        if (!flowStarted || restartGraceMillis <= 0L) {
+            return false;
+        }
+        // A pause without a stop never took the screen out of view, so no time limit applies.
+        return stoppedAtMillis == NOT_STOPPED
+                || SystemClock.elapsedRealtime() - stoppedAtMillis <= restartGraceMillis;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        stoppedAtMillis = SystemClock.elapsedRealtime();
         B2PActivity.execute(new ForegroundListener(this, 1));
     }
 
